The brightness toggle only listens to the brightness level, so when automatic brightness is turned on or off elsewhere, such as in the system settings, the toggle keeps showing an outdated step. It also offers the automatic step on every device. On a device without an ambient light sensor, choosing that step switches the system into a mode that cannot react to anything. The toggle should follow mode changes made outside the panel. On devices that cannot do automatic brightness, its tap cycle should go from the brightest manual step straight back to the lowest one.

Today the constructor reads SCREEN_BRIGHTNESS and maps it onto a step with applyBrightness. It then registers brightnessObserver on the URI of SCREEN_BRIGHTNESS alone, with notifyForDescendants set to true. applyBrightness checks the mode first: when getBrightnessMode reports SCREEN_BRIGHTNESS_MODE_AUTOMATIC, it sets state 1. Otherwise it buckets the raw level into 20, 100 or 255. The mapping itself is therefore aware of the mode, but nothing ever triggers it when only the mode changes.

The observer class takes the toggle and a Handler, and it calls applyBrightness with a brightness value. It probably rereads SCREEN_BRIGHTNESS in its onChange. Switching automatic brightness on in the system settings does not have to write the level, so no change notification reaches the toggle. Take a system in manual mode at level 150, where the toggle shows 100. The user enables automatic brightness from the system settings and the level stays at 150. The toggle keeps showing 100 until something else happens to touch the level. With the mode URI also registered, the same switch delivers a callback. applyBrightness then sees SCREEN_BRIGHTNESS_MODE_AUTOMATIC and sets state 1, which is what the system is actually doing.

I register the existing observer a second time, on the URI of SCREEN_BRIGHTNESS_MODE, rather than writing a second observer class. The observer's callback ends in applyBrightness, and applyBrightness rereads the mode on every call. A level change and a mode change therefore lead to the same decision without any new dispatch logic. Both registrations move into a small registerObservers method so the constructor stays readable.

release keeps its single unregisterContentObserver call. ContentResolver removes an observer from every URI it was registered on, so one call drops both registrations. I add a comment there so nobody later adds a second unregister or wonders whether the mode registration leaks.

The second half concerns the tap cycle. onClick spells the cycle out as a chain of comparisons: 20 goes to 100, 100 to 255, 255 to 1, 1 to 20, and anything else to 20. Moving to 1 writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and does nothing more. On a device without a light sensor, that puts the system into a mode with no input and shows an icon promising something that cannot happen. I want the cycle to leave out the automatic step on such devices.

I find out whether a light sensor exists once, in the constructor. It goes through SensorManager.getDefaultSensor with Sensor.TYPE_LIGHT, which is plain platform API and needs two imports. The result lives in a field, autoBrightnessAvailable. The field is declared with an initializer of false, and the constructor body assigns the real answer right after super(context), before applyBrightness and before any callback can arrive. A sensor does not appear or vanish at runtime, so there is no reason to ask on every tap.

When the question cannot be answered, the helper answers true, which keeps the automatic step exactly as it is offered today. That covers a missing sensor service or an exception from the lookup. I prefer that to false because failing to detect the sensor should not quietly take a feature away from devices that may well support it.

The cycle itself moves into getNextState, which takes the current state and returns the next one. It keeps every transition from the old chain: 20 gives 100, 100 gives 255, 1 gives 20, and any unknown state gives 20. The one difference is the 255 transition, which gives 1 only when autoBrightnessAvailable is true and 20 otherwise. onClick then starts from getNextState( getState() ). Everything after that is unchanged: the call to setState, the automatic branch, and the manual branch that writes the mode, writes the level and calls ToucherManager.adjustBrightness. I extend the cycle comment in onClick so it no longer claims that 255 always leads to auto.

Here is the second example. The toggle is at 255 on a device without a light sensor. Under the present lines a tap sets state 1 and writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, and nothing is pushed to ToucherManager. Under the new lines the tap sets state 20 and writes SCREEN_BRIGHTNESS_MODE_MANUAL, then level 20. It then calls adjustBrightness with 20 / 255f, roughly 0.08. On a device that has the sensor, the same tap still gives state 1 and automatic mode, exactly as before.

One edge case needs a deliberate choice: the system is already in automatic mode on a device without a sensor, for example after settings were restored. I leave applyBrightness alone, so the toggle shows state 1 there. That is the truth about the system setting, and hiding it would make the icon lie in the other direction. The next tap goes from 1 to 20 through getNextState, which moves the device back into manual mode. That is the sensible way out.

Registering the mode URI changes what happens around a manual tap. onClick writes the mode and then the level synchronously, and the observer's Handler belongs to the constructing thread. The callbacks are therefore probably queued and run only after onClick returns. Two notifications may now arrive instead of one. Both probably reread the level, which by then is already the new value, and both find manual mode. They map to the same step that onClick just set, and the existing comment in onClick about writing the mode before the level stays accurate. When a tap selects auto, the mode callback maps straight to 1, again matching the state already set.

I also update the header comment. It currently says the observer reapplies the mapping whenever SCREEN_BRIGHTNESS changes and says nothing about sensor-dependent cycling. After the change it would be wrong on the first point and silent on the second. The comment on the observer field, about the Handler binding to the constructing thread, remains correct and stays.

On compatibility, ToggleFactory only calls the public constructor, and the observer only calls applyBrightness, whose signature and behaviour are unchanged. The existing device test casts the widget's toggle and expects 20 and then 100. Those transitions are untouched, including on a test environment that reports no light sensor. A new test should pin down three things: 255 goes to 20 when no light sensor is present and to 1 when one is; a change to SCREEN_BRIGHTNESS_MODE alone moves the toggle to 1 or back to a manual step; and after release, neither setting change affects the toggle any longer.

@@ -2,14 +2,17 @@
  * Drives screen brightness as a four-step state toggle, where states 20, 100 and 255 are manual
  * levels and state 1 means automatic mode. The constructor maps the current system level onto a
  * step and then registers BrightnessObserver, which reapplies that mapping whenever
- * SCREEN_BRIGHTNESS changes. A tap advances the step, writes the mode and level to system settings
- * and pushes the level to ToucherManager. release unregisters the observer.
+ * SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE changes. A tap advances the step, writes the mode
+ * and level to system settings and pushes the level to ToucherManager; the automatic step is only
+ * offered on devices with an ambient light sensor. release unregisters the observer.
  */
 package com.hi.apps.studio.toucher.panel.device;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -26,9 +29,18 @@
 	 */
 	ContentObserver brightnessObserver = new BrightnessObserver( this, new Handler() );
 	
+	/**
+	 * Whether the device can drive automatic brightness. Without an ambient light sensor the
+	 * automatic mode has nothing to react to, so the tap cycle leaves that step out. Set once in
+	 * the constructor, before the first mapping and before the observers are registered.
+	 */
+	boolean autoBrightnessAvailable = false;
+	
 	public BrightnessToggle(Context context) 
 	{
 		super(context);
+		
+		autoBrightnessAvailable = hasLightSensor();
 		
 		int brightness = 0;
 		try 
@@ -41,9 +53,7 @@
 		}
 		applyBrightness( brightness );
 		
-		Uri uri = Settings.System.getUriFor( Settings.System.SCREEN_BRIGHTNESS );
-		// Passing true also reports changes to URIs that descend from the brightness setting.
-		mContext.getContentResolver().registerContentObserver( uri, true, brightnessObserver );
+		registerObservers();
 	}
 
 	@Override
@@ -128,6 +138,46 @@
 		}
 		return mode;
 	}
+	
+	/**
+	 * Looks for an ambient light sensor. If the sensor service is missing or the lookup fails,
+	 * this answers true so the automatic step stays in the cycle as before.
+	 */
+	boolean hasLightSensor()
+	{
+		try
+		{
+			SensorManager sensorManager = (SensorManager) mContext.getSystemService( Context.SENSOR_SERVICE );
+			if( sensorManager == null )
+			{
+				return true;
+			}
+			return sensorManager.getDefaultSensor( Sensor.TYPE_LIGHT ) != null;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the step that follows state in the tap cycle. The automatic step only follows 255
+	 * when the device supports it; otherwise 255 wraps straight back to 20.
+	 */
+	int getNextState( int state )
+	{
+		if( state == 20 )
+			return 100;
+		else if( state == 100 )
+			return 255;
+		else if( state == 255 )
+			return autoBrightnessAvailable ? 1 : 20;
+		else if( state == 1 )
+			return 20;
+		else
+			return 20;
+	}
 
 	@Override
 	public int getState() 
@@ -162,18 +212,8 @@
 	public void onClick() 
 	{
 		// Cycle order is 20, 100, 255, auto(1), then back to 20; any other state also gives 20.
-		int brightness = 100;
-		
-		if( getState() == 20 )
-			brightness = 100;
-		else if( getState() == 100 )
-			brightness = 255;
-		else if( getState() == 255 )
-			brightness = 1;
-		else if( getState() == 1 )
-			brightness = 20;
-		else
-			brightness = 20;
+		// Without a light sensor the auto step is skipped and 255 goes straight back to 20.
+		int brightness = getNextState( getState() );
 			
 		setState( brightness );
 		
@@ -198,7 +238,23 @@
 	@Override
 	public void release() 
 	{
+		// One call drops the observer from every URI it was registered on, level and mode alike.
 		mContext.getContentResolver().unregisterContentObserver( brightnessObserver );
 	}
 	
+	/**
+	 * Watches both the level and the mode. Switching automatic brightness on or off elsewhere,
+	 * for example from the system settings, need not touch the level, so without the mode URI the
+	 * toggle would keep showing a stale step. The same observer serves both URIs; it ends in
+	 * applyBrightness, which rereads the mode, so either change leads to the same mapping.
+	 */
+	void registerObservers()
+	{
+		Uri brightnessUri = Settings.System.getUriFor( Settings.System.SCREEN_BRIGHTNESS );
+		Uri modeUri = Settings.System.getUriFor( Settings.System.SCREEN_BRIGHTNESS_MODE );
+		// Passing true also reports changes to URIs that descend from each setting.
+		mContext.getContentResolver().registerContentObserver( brightnessUri, true, brightnessObserver );
+		mContext.getContentResolver().registerContentObserver( modeUri, true, brightnessObserver );
+	}
+	
 }
